Panel tooltips can only be looked up under keys that start with "pa.tt.". A panel whose tooltip text lives under another key family cannot get one that follows language changes. Callers should be able to choose the prefix, and existing calls should keep "pa.tt.".

Today setTooltip stores the bare key in tipKey. It then applies the tooltip under "pa.tt." + pTitle. updateLabel builds that same string again each time labels change. Both places hard-code the prefix. The only other way to attach a tip is setTooltips. It applies the tip once and stores no key, so the text is probably not refreshed when the language changes. A caller whose text sits under some other prefix therefore has to choose: use the wrong key family, or lose language updates.

I want to remember the prefix next to the key. I will keep tipKey as the bare key, so getTitleKey still returns what callers passed in. I will add a tipPrefix field that both applying and reapplying use. A new setTooltip overload takes the prefix between the key and the tip. The existing two-argument setTooltip delegates to it with a DEFAULT_TIP_PREFIX constant of "pa.tt.". So withTooltip(String, MTip) and every current caller behave exactly as before.

I could instead have callers pass the full key and drop the prefix. That would change what getTitleKey returns and break the meaning of every existing key, so I reject it. The two-argument form resets the prefix to the default rather than keeping a custom one. This way a later plain setTooltip call always means "pa.tt.", whatever came before. setTooltips leaves both tipKey and tipPrefix alone, as it already does with the key. The comment on getTitleKey names "pa.tt." as the stripped prefix, so it needs to say "the configured prefix" instead.

Examples. First, setTooltip("save", tip) applies "pa.tt.save" now and after the change. updateLabel reapplies "pa.tt.save" in both cases. Second, setTooltip("save", "dlg.tt.", tip) applies "dlg.tt.save", and each updateLabel reapplies "dlg.tt.save". getTitleKey still returns "save". If setTooltip("save", tip) comes afterwards, the prefix goes back to "pa.tt.". A test should pin down the default key, a custom key surviving updateLabel, and the reset to the default.

@@ -24,6 +24,9 @@
 
 	private MTip tooltips;
 	private String tipKey;
+	// Prefix put before tipKey whenever the key is applied; the plain setTooltip resets it.
+	private static final String DEFAULT_TIP_PREFIX = "pa.tt.";
+	private String tipPrefix = DEFAULT_TIP_PREFIX;
 
 	public MPanel(@NotNull final Pos pPos, final Color pColor)
 	{
@@ -59,7 +62,7 @@
 		// Only a key set through setTooltip turns this on; setTooltips sets the source alone and
 		// leaves any earlier key in place.
 		if (tipKey != null && tooltips != null) {
-			tooltips.updateLang(this, "pa.tt." + tipKey);
+			tooltips.updateLang(this, tipPrefix + tipKey);
 		}
 		for (int i = 0; i < comps.size(); i++) {
 			final MComponent layout = comps.get(i);
@@ -85,7 +88,7 @@
 
 	@Override
 	public String getTitleKey() {
-		// Returns the bare key, without the "pa.tt." prefix added when the key is applied.
+		// Returns the bare key, without the configured prefix added when the key is applied.
 		return tipKey;
 	}
 
@@ -168,11 +171,17 @@
 
 	@NotNull
 	public MPanel setTooltip(final @NotNull String pTitle, final @NotNull MTip pTip) {
+		return setTooltip(pTitle, DEFAULT_TIP_PREFIX, pTip);
+	}
+
+	@NotNull
+	public MPanel setTooltip(final @NotNull String pTitle, final @NotNull String pPrefix, final @NotNull MTip pTip) {
 		tooltips = pTip;
 		tipKey = pTitle;
+		tipPrefix = pPrefix;
 
 		// The same prefixed key is used again by updateLabel whenever labels change.
-		pTip.applyLangTip(this, "pa.tt." + pTitle);
+		pTip.applyLangTip(this, tipPrefix + pTitle);
 		return this;
 	}
 
